A mine that goes off without a blast vanishes in a single frame. That covers a landed mine touched by the player, a player bomb, a shockwave, an EMP, a pet or a defence drone, and the timer running out outside world index 3. Only the explosion emitter is left behind, so the sprite pops out of existence. It should instead shrink and fade out over a short, fixed time, from however it looked when it went off. While it fades it must not collide with anything, and its tile should be freed only once it is gone. The world-3 blast must behave exactly as it does now.

Today every way a landed mine can go off ends in `explode()`. That method spawns the world's mine explosion emitter at the mine's position. It then checks `armed && worldIndex == 3`. If that holds, the mine switches to `PHASE_EXPLODE`, creates a `BlastEffect` and hides its own sprite. In every other case it calls `remove()` straight away. So the non-blast outcome is instantaneous: the sprite is drawn on one frame and gone on the next, with only the emitter covering the disappearance.

The class already declares `FADE_DURATION = 15` and never uses it. That is a fair hint that a fade-out was intended and never built. The drop phase takes care to ease the mine in. It runs alpha from 128 to 255 and scale from `SPAWN_SCALE` to `DROPPED_SCALE` with the cosine interpolator. The exit has no easing at all, which makes it the obvious gap.

I want one more phase alongside drop, normal and explode: a fade phase that lasts `FADE_DURATION` ticks and ends in `remove()`. The `else` branch of `explode()` sets that phase and resets `tick` to 0, the same way the world-3 branch resets it for the blast. Because `explode()` keeps spawning the emitter first, the visible explosion is unchanged. The sprite simply stops vanishing underneath it. The world-3 path keeps its current behaviour: it still builds the blast and still calls `setVisible(false)`.

The fade needs a starting point. The mine never records the alpha and scale it last applied. It calls `setAlpha` and `setScale` during the drop and then leaves whatever the final drop frame set, because the landing branch only moves it and changes its layer. I don't want to assume what the cosine interpolator returns at a doubled progress close to 2. So I route the drop's two setter calls through two small helpers. They remember the value in `shownAlpha` and `shownScale` and then apply it. The fade interpolates from those remembered values to alpha 0 and to a new `FADED_SCALE` of 0.1, so it continues smoothly from the exact landed appearance.

I could have skipped the recording and faded from fixed constants, 255 and `DROPPED_SCALE`. That would jump if the last drop frame left something slightly different. Recording costs two fields and two tiny methods. I also considered keeping the sprite visible during the world-3 blast and fading it there. That would change the blast's look, which is exactly what must stay as it is.

The collision handlers are the second half. Five of them repeat the same three lines: check `phase == PHASE_NORMAL`, clear `armed`, call `explode()`. The player handler does the same inside its own phase test. I fold that into a private `disarm()` method that carries the phase guard. All six handlers now go through one path, and the `armed` Javadoc can say accurately that contacts clear it via `disarm`.

The bomb handler keeps its player-bomb test and calls `disarm()` only for player bombs. The player handler keeps its shield early return and its `else` that clears `dangerous`. Only the two lines inside its normal branch become a `disarm()` call, plus the comment that said explode "removes it with no blast", which is no longer true.

The fade case in `doTick` increments `tick` first. On the tick where `tick >= FADE_DURATION` it calls `remove()` and breaks. Otherwise it computes `fadeProgress = tick / (float) FADE_DURATION` and applies the interpolated alpha and scale directly. It does not update `shownAlpha` or `shownScale`, so every step interpolates from the same origin. A mine hit by a pet in world 0 therefore goes through tick 1 to 14 with progress 1/15 to 14/15, drawing progressively smaller and fainter. On the fifteenth `doTick` after contact it is removed. Today the same hit removes it inside the collision call.

The timer path works the same way outside world 3. `tick` reaches 240 in the normal case and `explode()` sets the fade phase and resets `tick` to 0. The normal case then breaks, and the fade begins on the following tick. In world 3, a mine whose timer expires still spawns the 60-radius, 40-tick blast with no fade, because that branch is untouched.

The fade case does not pause while `GameScreen` is blocked. That matches the explode case, which also runs without the blocked check, rather than the normal case, which returns early. The emitter the fade accompanies probably keeps animating during a block too, so freezing the sprite alone would look odd.

Several edge cases follow from the new phase. `canCollide` returns true only for `PHASE_NORMAL`, or for `PHASE_EXPLODE` with a live blast. A fading mine therefore collides with nothing, so a second bomb or the player cannot trigger `disarm()` again or reach the `dangerous` branch. `disarm()` also guards on the normal phase itself, so a stray call during a fade or drop does nothing.

The tile is the one real behavioural difference beyond the visuals. `doRemove` clears the mined flag under the collision point, so during the fade the tile stays mined for up to fifteen ticks longer than today. The fade never moves the mine, so `doRemove` still finds it on the tile `doSpawn` claimed at `endX, endY`, and both asserts keep holding. The only effect is that nothing can lay a new mine on that tile until the old one is gone, which I think is correct.

The class header comment has to change. It says the mine "either disappears" and lists the phases as drop, normal, then optionally explode. I rewrite it to describe the fade, the new phase order and the delayed tile release. `FADE_DURATION` gets a Javadoc now that it means something, and `PHASE_FADE` takes the value 2, since phase values are only compared for equality. Every external signature stays the same, including `onCollisionWithMine` dispatch, `getRadius`, the constructor used by the gidrah feature and package-private `explode()`.

A test should pin down four things. A landed mine outside world 3, hit by a player bomb, is still present and not collidable for fourteen ticks, and is removed on the fifteenth. Its alpha falls monotonically toward zero. Its tile reports mined until that removal. An armed mine in world index 3 whose timer expires still enters the blast path with its sprite hidden and never enters the fade. A non-player bomb still leaves a landed mine untouched.

@@ -1,9 +1,10 @@
 /*
  * A mine glides from a start point onto its target tile. It then waits there until its timer runs
- * out or something touches it. After that it either disappears or, while still armed in world
- * index 3, becomes a growing damaging blast. The phase field drives doTick: drop, then normal,
- * then optionally explode, and tick resets at each change. doSpawn marks the target tile as mined
- * and doRemove clears the tile under the mine, so the mine must stand on that tile when removed.
+ * out or something touches it. After that it either shrinks and fades out over a few ticks or,
+ * while still armed in world index 3, becomes a growing damaging blast. The phase field drives
+ * doTick: drop, then normal, then either fade or explode, and tick resets at each change. doSpawn
+ * marks the target tile as mined and doRemove clears the tile under the mine, so the mine must
+ * stand on that tile when removed; a fading mine keeps its tile mined until the fade ends.
  */
 package lorlenex.entities;
 
@@ -32,11 +33,18 @@
 	
 	private static final float BLAST_RADIUS = 60f;
 	private static final int BLAST_DURATION = 40;
+	/**
+	 * Ticks a mine takes to shrink and fade away when it goes off without a blast.
+	 */
 	private static final int FADE_DURATION = 15;
 	private static final float DROP_DURATION = 35f;
 	
 	private static final float SPAWN_SCALE = 0.3f;
 	private static final float DROPPED_SCALE = 0.45f;
+	/**
+	 * Scale a fading mine shrinks towards over FADE_DURATION ticks.
+	 */
+	private static final float FADED_SCALE = 0.1f;
 	
 	/**
 	 * PHASE_DROP is the constructor's starting phase; these values are only compared for equality.
@@ -44,6 +52,7 @@
 	private static final int
 		PHASE_NORMAL = 0,
 		PHASE_EXPLODE = 1,
+		PHASE_FADE = 2,
 		PHASE_DROP = 99;
 	
 	/**
@@ -55,8 +64,8 @@
 	private int phase;
 	private int duration;
 	/**
-	 * Every contact that detonates a landed mine clears this first, so in this class only the
-	 * timer path can start a blast.
+	 * Every contact that sets off a landed mine goes through disarm, which clears this first, so
+	 * in this class only the timer path can start a blast; a disarmed mine fades out instead.
 	 */
 	private boolean armed = true;
 	/**
@@ -69,6 +78,12 @@
 	 */
 	private float radius;
 	private BlastEffect blast;
+	/**
+	 * Alpha and scale last applied during the drop; a fade starts from these so it continues
+	 * smoothly from however the mine landed.
+	 */
+	private int shownAlpha = 255;
+	private float shownScale = DROPPED_SCALE;
 	
 	private float startX, startY, endX, endY;
 	private boolean reverse;
@@ -132,11 +147,11 @@
 				// (SPAWN_SCALE to DROPPED_SCALE) use a cosine curve fed doubled progress.
 				float dropProgress = (float) tick / DROP_DURATION;
 				int alpha = (int) CosineInterpolator.instance.interpolate(128f, 255f, dropProgress * 2f);
-				setAlpha(alpha);
+				showAlpha(alpha);
 				float x = SineInterpolator.instance.interpolate(startX, endX, dropProgress);
 				float y = SineInterpolator.instance.interpolate(startY, endY, dropProgress);
 				float interpolatedScale = CosineInterpolator.instance.interpolate(SPAWN_SCALE, DROPPED_SCALE, dropProgress * 2f);
-				setScale(FPMath.fpValue(interpolatedScale));
+				showScale(interpolatedScale);
 				setLocation(x, y);
 				
 				setLayer(reverse ? 0 : 1); // Under the player if it's a reverse mine
@@ -162,6 +177,18 @@
 					remove();
 				}
 				break;
+			case PHASE_FADE:
+				// A mine that went off without a blast shrinks and fades from however it last
+				// looked; it is removed, freeing its tile, when tick reaches FADE_DURATION.
+				tick ++;
+				if (tick >= FADE_DURATION) {
+					remove();
+					break;
+				}
+				float fadeProgress = tick / (float) FADE_DURATION;
+				setAlpha((int) CosineInterpolator.instance.interpolate(shownAlpha, 0f, fadeProgress));
+				setScale(FPMath.fpValue(CosineInterpolator.instance.interpolate(shownScale, FADED_SCALE, fadeProgress)));
+				break;
 		}
 	}
 
@@ -175,10 +202,9 @@
 		}
 		
 		if (phase == PHASE_NORMAL) {
-			// Stepping on a landed mine disarms it, so explode removes it with no blast; any other
+			// Stepping on a landed mine disarms it, so it fades out with no blast; any other
 			// contact only stops the blast colliding again.
-			armed = false;
-			explode();
+			disarm();
 		} else {
 			dangerous = false;
 		}
@@ -189,9 +215,8 @@
 	 */
 	public void onCollisionWithBomb(Bomb bomb) {
 		// Only player bombs set off a landed mine.
-		if (bomb.isPlayerBomb() && phase == PHASE_NORMAL) {
-			armed = false;
-			explode();
+		if (bomb.isPlayerBomb()) {
+			disarm();
 		}
 	}
 
@@ -200,10 +225,7 @@
 	 */
 	@Override
 	public void onCollisionWithShockwave(SmartBombShock shock) {
-		if (phase == PHASE_NORMAL) {
-			armed = false;
-			explode();
-		}
+		disarm();
 	}
 
 	/* (non-Javadoc)
@@ -211,10 +233,7 @@
 	 */
 	@Override
 	public void onCollisionWithEMP(EMPShock shock) {
-		if (phase == PHASE_NORMAL) {
-			armed = false;
-			explode();
-		}
+		disarm();
 	}
 
 	/* (non-Javadoc)
@@ -222,10 +241,7 @@
 	 */
 	@Override
 	public void onCollisionWithPet(Pet pet) {
-		if (phase == PHASE_NORMAL) {
-			armed = false;
-			explode();
-		}
+		disarm();
 	}
 
 	/* (non-Javadoc)
@@ -233,10 +249,7 @@
 	 */
 	@Override
 	public void onCollisionWithDefenceDrone(DefenceDrone drone) {
-		if (phase == PHASE_NORMAL) {
-			armed = false;
-			explode();
-		}
+		disarm();
 	}
 	
 	//
@@ -258,8 +271,8 @@
 		e.setLocation(getX(), getY());
 		
 		// An armed mine in world index 3 becomes a blast of radius 60 lasting 40 ticks, and its
-		// own sprite hides in place until the blast ends; any other case removes it at once,
-		// leaving only the emitter.
+		// own sprite hides in place until the blast ends; any other case shrinks and fades the
+		// sprite under the emitter for FADE_DURATION ticks before removing it.
 		if (armed && Lorlenex.getGameState().getWorldIndex() == 3) {
 			phase = PHASE_EXPLODE;
 			tick = 0;
@@ -267,7 +280,35 @@
 			blast.spawn(GameScreen.getInstance());
 			setVisible(false);
 		} else {
-			remove();
-		}
+			phase = PHASE_FADE;
+			tick = 0;
+		}
+	}
+	
+	/**
+	 * Sets off a landed mine without a blast: it fades out under its emitter. Does nothing in any
+	 * other phase, so a dropping, fading or exploding mine is left alone.
+	 */
+	private void disarm() {
+		if (phase == PHASE_NORMAL) {
+			armed = false;
+			explode();
+		}
+	}
+	
+	/**
+	 * Applies an alpha and remembers it as the starting point for a later fade.
+	 */
+	private void showAlpha(int alpha) {
+		shownAlpha = alpha;
+		setAlpha(alpha);
+	}
+	
+	/**
+	 * Applies a scale and remembers it as the starting point for a later fade.
+	 */
+	private void showScale(float scale) {
+		shownScale = scale;
+		setScale(FPMath.fpValue(scale));
 	}
 }
